The tests for an open position's trade screens exercise only one closing and one change of stops. A position of 0.2 lots is closed by 0.05, and stops are set once on a position opened without any. Nothing checks that closing the full volume leaves no position open, that closing one of two positions leaves the other alone, or that moving existing stops replaces them. Please cover these cases through the same screens and against the Book's account, and check that setting stops leaves the volume unchanged. Every present check must stay, because mistakes here cost traders money.

The present closing test types "0.05" into tmu_price_size, submits, and expects 0.15 lots still open and 0.05 lots closed in the Book. It then opens the history and compares the ticket and volume of the single closed record. That is a good check of a partial close, but it is the only closing there is. The stops test is similar: it places both stops 30 away from the bid on a fresh position, and compares what the Book holds with what was typed.

Closing the full volume is the most ordinary thing a trader does on this screen, and it ends in a different state. After a partial close, positions.single() must succeed because a remainder exists. After a full close, the account must have no position at all. An implementation that subtracts the volume and keeps a position of 0 lots passes the present test, since 0.2 minus 0.05 still gives 0.15. It would leave an empty position in the account after every full close.

The second gap concerns which position is closed. The account in the closing test holds exactly one position, so a screen that sends the wrong ticket, or a handler that ignores the ticket and takes whichever position it finds, has nothing wrong to pick. Only a second position in the account makes that mistake detectable.

The third gap concerns moving stops. The present test starts from an order opened with 0.0 for its last two arguments, which are probably the stop loss and take profit, so it shows that stops can go from unset to set. It does not show that a second submission overwrites the first. If the modification took effect only while the stops were still unset, the test would pass and a trader could never move a stop.

All three cases need the same walk through the screens: launch, follow the started Intent, fill the two fields, submit, idle until the next activity starts, and check its class. Copying that walk into every new test would bury the few lines that differ. I therefore turn the bodies of the two existing tests into private helpers, and the original test names stay as short tests that call them. The helpers are close, which takes a position and the lots as text, closedInHistory, which returns the single record from the history screen, and setStops, which takes a position and two distances from the bid.

I considered one helper for the submit step alone, shared by both screens. It would need the button id and the expected success class as parameters, and each caller would still have to launch the screen and fill the fields itself. One helper per screen reads closer to what the user does. It also leaves the existing waiting code where it is, with its comment on why peekNextStartedActivity is used before nextStartedActivity.

The lots stay a String in close, because the test types into an EditText and the typed form is the real input. With "0.05" the partial test gives the same result as today: 0.15 open, 0.05 closed, and a history record that pairs the position's ticket with 0.05. With "0.2" the new test expects positions to be empty, the closed volume to be 0.2 within 1e-9, and the history to pair the same ticket with 0.2. For emptiness I use none(), which states directly that nothing may remain, not even a position with zero volume.

For the two-position case I first obtain the 0.2-lot position through position(), and only then have the Book open 0.1 lots of the same symbol. The order matters, because position() polls SessionHolder.position(), and that call probably expects a single open position. Taking the object first means the test never has to ask it while two are open. The different volumes tell the positions apart: after closing 0.2, the only open volume must be 0.1. I also compare the ticket in the history with the ticket of the position that was passed to the screen, so closing the wrong position fails on both sides.

For the stops, setStops reads the bid each time it runs and formats both prices with two decimals, as the present test does. Take a bid of 2000.456. Distances of 30 and 30 type "1970.46" and "2030.46", exactly the strings the fixed 30 gives now. Distances of 20 and 20 then type "1980.46" and "2020.46". If the Book kept the first pair, the comparison after the second submission would fail, whereas the present single submission cannot show that fault.

I chose 20 on both sides for the second submission rather than shifting both stops in the same direction. The bid may move between the two calls. With distances of 20 and 40, a fall of exactly 10 in the bid would produce the old pair again and hide stops that were never replaced. When both stops tighten, the stop loss could only repeat its old value if the bid fell by 10, and the take profit could only do so if it rose by 10. Both cannot happen at once, so leftover stops always fail the comparison.

The Book comparison belongs inside setStops, because the strings that were typed live there, and every call should be followed by that check. In the test that moves the stops, the first pair is thus confirmed before the second is submitted, so a failure shows which step went wrong. I add one more assertion there: the held volume must still be 0.2 within 1e-9. A stop modification that also closed part of the position would otherwise go unnoticed.

Both submissions in that test pass the same position object, which was read before any stops existed. That should be fine, since the helper overwrites both fields with setText whatever they contain at first. The screen most likely identifies the position by its ticket, which I do not expect to change when stops are set. That still has to be checked when the test first runs.

Some existing comments need care. The one that announces 0.15 open and one closed record of 0.05 is no longer true beside a variable volume, so it goes, and the arithmetic remains next to the partial test's own assertions. The explanation of the stop prices keeps its 2000.456 example, but says that it applies to distances of 30 and 30. No existing assertion is relaxed, and no production code has to change for this.

@@ -60,14 +60,11 @@
         return DataCache.SessionHolder.position()
     }
 
-    @Test
-    fun closingAPositionPartlyLeavesTheRestOpenAndTheHistoryListsTheClosedPart() {
-        val position = position()
+    /** Closes [lots] of the position on its unwind screen, as far as the success screen. */
+    private fun close(position: Position, lots: String) {
         ModifyUnwindActivity.launch(host, position)
         val screen = AppDriver.open(shadowOf(host).nextStartedActivity)
-        // Closes 0.05 of the 0.2 lots. The checks below expect 0.15 still open and one closed
-        // record of 0.05.
-        screen.findViewById<EditText>(R.id.tmu_price_size).setText("0.05")
+        screen.findViewById<EditText>(R.id.tmu_price_size).setText(lots)
         screen.findViewById<EditText>(R.id.trade_stop_limit_size).setText("5")
         screen.findViewById<View>(R.id.trade_position_submit).performClick()
         // The submit completes asynchronously, so the test idles until the screen starts another
@@ -75,31 +72,62 @@
         // line.
         assertTrue(AppDriver.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
         assertEquals(CreateSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // 0.2 − 0.05 = 0.15. It is compared with a 1e-9 tolerance because volumes are doubles.
-        assertEquals(0.15, Book.account(account).positions.single().volume, 1e-9)
-        assertEquals(0.05, Book.account(account).closed.single().volume, 1e-9)
+    }
 
+    /** The single closed position that the history screen lists. */
+    private fun closedInHistory(): ClosedPosition {
         val history = AppDriver.open(Intent(host, ProfitHistoryActivity::class.java))
         val list = history.findViewById<RecyclerView>(R.id.history_profit_recycler)
         // The history loads after the activity opens, so the list is polled until its adapter
         // holds a ClosedPosition.
         assertTrue(AppDriver.idleUntil { list.items<ClosedPosition>().isNotEmpty() })
-        val closed = list.items<ClosedPosition>().single()
+        return list.items<ClosedPosition>().single()
+    }
+
+    @Test
+    fun closingAPositionPartlyLeavesTheRestOpenAndTheHistoryListsTheClosedPart() {
+        val position = position()
+        close(position, "0.05")
+        // 0.2 − 0.05 = 0.15. It is compared with a 1e-9 tolerance because volumes are doubles.
+        assertEquals(0.15, Book.account(account).positions.single().volume, 1e-9)
+        assertEquals(0.05, Book.account(account).closed.single().volume, 1e-9)
         // The closed part keeps the ticket of the position it came from. Both ticket and volume
         // are compared in one pair.
+        val closed = closedInHistory()
         assertEquals(position.ticket to 0.05, closed.ticket to closed.volume)
     }
 
     @Test
-    fun newStopsReachTheBookAndTheSuccessScreenShowsThem() {
-        ModifyStoppedActivity.start(host, position())
+    fun closingAWholePositionLeavesNothingOpen() {
+        val position = position()
+        close(position, "0.2")
+        // The position must be gone, not kept with a volume of 0.
+        assertTrue(Book.account(account).positions.none())
+        assertEquals(0.2, Book.account(account).closed.single().volume, 1e-9)
+        val closed = closedInHistory()
+        assertEquals(position.ticket to 0.2, closed.ticket to closed.volume)
+    }
+
+    @Test
+    fun closingOnePositionLeavesTheOtherOpen() {
+        val position = position()
+        // A second position in the same symbol, told apart from the first by its volume.
+        Book.marketOrder(account, "XAUUSD", 0, 0.1, 0.0, 0.0)
+        close(position, "0.2")
+        assertEquals(0.1, Book.account(account).positions.single().volume, 1e-9)
+        assertEquals(position.ticket, closedInHistory().ticket)
+    }
+
+    /** Sets the stop loss [below] and the take profit [above] the bid, and checks the Book has them. */
+    private fun setStops(position: Position, below: Int, above: Int) {
+        ModifyStoppedActivity.start(host, position)
         val screen = AppDriver.open(shadowOf(host).nextStartedActivity)
         val bid = Market.find("XAUUSD")!!.bid
-        // Stop loss goes 30 below and take profit 30 above the current bid, each with two
-        // decimals. For example, a bid of 2000.456 gives "1970.46" and "2030.46". The same strings
-        // are parsed back at the end, so the Book must hold exactly what was typed.
-        val sl = String.format("%.2f", bid - 30)
-        val tp = String.format("%.2f", bid + 30)
+        // Both prices have two decimals. With distances of 30 and 30, for example, a bid of
+        // 2000.456 gives "1970.46" and "2030.46". The same strings are parsed back at the end, so
+        // the Book must hold exactly what was typed.
+        val sl = String.format("%.2f", bid - below)
+        val tp = String.format("%.2f", bid + above)
         screen.findViewById<EditText>(R.id.tms_price_size).setText(sl)
         screen.findViewById<EditText>(R.id.trade_stop_limit_size).setText(tp)
         screen.findViewById<View>(R.id.trade_stop_submit).performClick()
@@ -107,6 +135,21 @@
         assertEquals(ModifySuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         val held = Book.account(account).positions.single()
         assertEquals(sl.toDouble() to tp.toDouble(), held.sl to held.tp)
+        // Setting stops must not close any part of the position.
+        assertEquals(0.2, held.volume, 1e-9)
+    }
+
+    @Test
+    fun newStopsReachTheBookAndTheSuccessScreenShowsThem() {
+        setStops(position(), 30, 30)
+    }
+
+    @Test
+    fun movingTheStopsReplacesTheEarlierOnes() {
+        val position = position()
+        setStops(position, 30, 30)
+        // Both stops tighten, so no single move of the bid can make the new pair equal the old one.
+        setStops(position, 20, 20)
     }
 
     @Test
